Deleting a single OIDC IdP client removes only its configuration and leaves its attribute links and user-group links untouched, unlike deleting all of an org's clients. A single delete should clear that client's own links too, so no rows refer to a deleted client.

deleteIdpClient is one call to configStore.deleteConfig with the org id, the client id and OIDC_IDP_CONFIG. Nothing in this method touches the OidcAttrClient or OidcClientUsrGroup rows that carry the client's id. The header comment says deleteAllIdpClients clears dependent link rows before it removes the clients, so the two deletes disagree about who cleans up. Depending on the schema, which still has to be checked, a single delete either strands those rows or is refused because of them.

I clear the links inside deleteIdpClient, before deleteConfig, through the IdTokenIssuer and OidcClientAuthorizer DAOs on the same connection. Calling the bulk method is no option, since it removes every client of the org. Token attributes stay out of this: the header speaks of them only for the bulk case, and they probably serve other clients of the org too. That header comment also has to change, because a single delete stops being a pass-through.

Deleting links straight from the id argument would be shorter, but the link examples carry only a client id and no org. An id that deleteConfig then turns down would already have lost its links. So I look the id up among the clients listAllConfigs returns for the org, and clear links only on a match. Any other id goes to deleteConfig just as it does today, and Objects.equals keeps a null id on that same path. The price is one extra listing per delete, which is acceptable for an administrative operation.

Take org 7 with client 12, which has two attribute links and one user-group link. Today deleteIdpClient(7, 12) issues only the config delete, and the method itself leaves all three link rows alone. With the change those three rows go first, then the client. For deleteIdpClient(7, 99), where 99 is not among the org's clients, no link is deleted and the store alone decides the outcome. A test should pin down both cases, and also that the links of a second client in org 7 survive the deletion of client 12.

@@ -1,9 +1,9 @@
 /*
  * Manages an org's OIDC identity-provider client configs by passing each read, create, update and
  * delete to the injected config store under OIDC_IDP_CONFIG, with every store and DAO call running
- * on the injected connection. Most methods are single pass-throughs. deleteAllIdpClients instead
- * clears dependent link rows and token attributes through DAOs taken from DaoFactory before it
- * removes the clients. The only state is the two injected fields, so the methods need no call
+ * on the injected connection. Most methods are single pass-throughs. Both deletes instead clear
+ * dependent link rows through DAOs taken from DaoFactory before a client goes, deleteAllIdpClients
+ * also the token attributes. The only state is the two injected fields, so the methods need no call
  * order among themselves.
  */
 package welroren.secsignerext;
@@ -52,6 +52,20 @@
 
   public void deleteIdpClient(@NotNull final Long orgId, @NotNull final Long oidcClientId)
       throws ServiceException, SQLException, RestException {
+    // Links go before the client. Only a client listed for this org has its links cleared; any
+    // other id is left for deleteConfig to judge.
+    final List<OidcClient> idps = configStore.listAllConfigs(orgId, OrgInheritConfigName.OIDC_IDP_CONFIG, connection);
+    for (final OidcClient idp : idps) {
+      if (Objects.equals(oidcClientId, idp.getId())) {
+        final OidcAttrClient qbeAttrClient = new OidcAttrClient();
+        qbeAttrClient.setOidcClientId(idp.getId());
+        DaoFactory.getDao(IdTokenIssuer.class).deleteMatching(qbeAttrClient, connection);
+
+        final OidcClientUsrGroup qbeUsrGroup = new OidcClientUsrGroup();
+        qbeUsrGroup.setOidcClientId(idp.getId());
+        DaoFactory.getDao(OidcClientAuthorizer.class).deleteMatching(qbeUsrGroup, connection);
+      }
+    }
     configStore.deleteConfig(orgId, oidcClientId, OrgInheritConfigName.OIDC_IDP_CONFIG, connection);
   }
 
